The notification switch tests only ever start with protection off, so a tap that turns protection off from a fresh activity, and the off tip that dialog should show, are never checked. The no-permission case also never verifies that no state dialog appears.

Today every path that opens the state dialog starts with the stored IS_OPEN_EYE_PROTECTION value false. The first test taps once and expects the "on" tip. The second test only reaches the "off" tip through newIntent on an activity that is already open, where the fragment is refreshed in place. The case a user hits most often is never exercised: protection was left on, the notification says so, and one tap opens the activity fresh. In that case the dialog has to be created with the off state from the start. The permission test checks that the activity finishes and hands off to the main screen, but it never checks that the state dialog stays away. A dialog committed just before finish would briefly flash behind the main screen.

I will add one test that stores true before creating the service. It first asserts that the notification text is protecting_your_eyes, which also pins that the service reads the stored state when it first posts. It then builds the activity from tapNotificationSwitch() and asserts three things: the preference is now false, tipOf(stateDialog()) equals eyes_protection_mode_off, and statusText() returns is_closed. With the first test, that gives one fresh-activity case for each direction. I prefer this over extending the newIntent test, because that test deliberately reuses a fragment that already exists.

For the permission path I will call the existing stateDialog() helper, which runs pending transactions and idles the looper before the lookup, and assert that the result is null. That needs an assertNull import next to the other static assertions. The helper works on an activity that is finishing but not yet destroyed, which is the state switcher is in at that point. tearDown still destroys it.

As examples, with the stored value true, a tap should leave the preference at false and the tip at the eyes_protection_mode_off string. With canDrawOverlays false, findFragmentByTag("ProtectionStateFragment") should give null. No existing assertion is loosened.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void switchTurnsProtectionOffWhenItWasOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsUtils.putBoolean("IS_OPEN_EYE_PROTECTION", true);
+        service = Robolectric.buildService(LayerService.class).create();
+        // With protection already on, the notification shows it before any tap.
+        assertEquals(app.getString(R.string.protecting_your_eyes), statusText());
+
+        switcher = Robolectric.buildActivity(NotificationSwitchActivity.class, tapNotificationSwitch()).setup();
+
+        // A first tap on a fresh activity turns protection off and the dialog opens with the off tip.
+        assertFalse(PrefsUtils.getBoolean("IS_OPEN_EYE_PROTECTION", true));
+        assertEquals(app.getString(R.string.eyes_protection_mode_off), tipOf(stateDialog()));
+        assertEquals(app.getString(R.string.is_closed), statusText());
+    }
+
+    @Test
     public void secondTapRefreshesTheSameDialogAndClosingItEndsTheActivity() {
         ShadowSettings.setCanDrawOverlays(true);
         service = Robolectric.buildService(LayerService.class).create();
@@ -145,6 +162,8 @@
         // starts the main screen.
         assertTrue(switcher.get().isFinishing());
         assertFalse(PrefsUtils.getBoolean("IS_OPEN_EYE_PROTECTION", true));
+        // No state dialog is shown, since the switch could not act.
+        assertNull(stateDialog());
         Intent next = shadowOf(switcher.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent handed to the main screen makes it open the permission tip; this controller
